Loading the gift category bar a second time loses the reader's place. The highlight jumps back to "全部" while nobody tells the host, so its gift list can still be filtered by the category picked before. A reload should keep the picked category. If that category has gone from the new list, the bar should fall back to "全部" and report that to the item listener as a pick. The selected item should also be brought into view, after a reload and after a tap. A list with a broken entry must leave the row and its selection untouched.

The bar keeps no record of what was picked. The selection lives only in the selected state of the child views, and a successful response throws those views away with removeAllViews. After the rebuild the code marks child 0 as selected, which is always the all item. That is right the first time init runs and wrong whenever it runs again after a pick.

The damage is a disagreement more than a lost highlight. Picks reach the host through onItemClick, and the rebuild never calls it. Two fragments of the program call init with both listeners, and their item listener probably refetches the gift list for the given category. After a reload the bar would then say "全部" above a list still narrowed to something else.

Take categories with ids 3, 7 and 9, and suppose the reader has tapped 7. Today, when init is called again and the same list comes back, the row is all, 3, 7, 9 with the all item selected and only onDisplay(true) called. With the change the remembered id is "7", the rebuild finds it at index 2, that item is selected, and again only onDisplay(true) is called. Bar and host agree without any extra request from the host.

Now let the second response hold only 3 and 9. Nothing matches "7", so the all item has to be selected, but doing that silently would recreate the very disagreement I want to remove. In that case the item listener gets the all entry, just as if the reader had tapped it. I call it after onDisplay(true), so the host learns that the bar is usable before it is asked to change its filter. On a first load the remembered id starts as "0", which matches the all entry, so the item listener stays quiet as it does today.

I remember the id and not the position or the label. A position points at a different category as soon as the server inserts or reorders entries, and a label can be reworded while the category stays the same. I read the id with optString, because the built all entry carries the integer 0 and a server entry might carry a number or a string; both come out as text that compares cleanly. The entry passed to the listener keeps its integer id, so nothing changes for the code that reads it.

Duplicate ids need a little care. In the rebuild the first match wins, so one item at most is selected, and a server entry that also uses 0 loses to the all item in front of it. On a tap I leave the loop that compares views alone, since it already selects exactly the tapped view even if two entries share an id. The tap only has to record the id as well.

There is a second way to lose the place. The row is cleared before the loop calls getJSONObject on each entry, and that call throws when an entry is not an object. With a "d" of one good entry followed by null, the present code empties the row, adds the all item and the good one, then lands in the catch block: the old items are gone, nothing is selected, and onDisplay(false) is reported. The comment at the top of the file promises that bad JSON leaves the row as it was. Reading every entry into a list before touching the views makes that promise true, and the same input then reports onDisplay(false) with the old row and its selection intact.

Keeping the selection makes scrolling matter. If category 7 sits beyond the right edge and the scroll position does not follow it, a reader sees a bar with no highlight at all. The same goes for a tap on an item that is half cut off, which today stays cut off. So the selected item is moved towards the middle of the bar. For an item at left 600 with width 120 in a bar 480 wide, with the row starting at 0, the target is 600 + 60 - 240, which is 420; if the row is only 800 wide, the scroll view limits that to 320. The first item gives a negative target and ends at 0.

The timing differs between the two cases. A tapped item has been laid out, so a smooth scroll can start at once. Freshly added items have no left or width yet, and the bar may well still be hidden until the host reacts to onDisplay(true). Posting a runnable would be a guess about when layout happens, and a hidden bar might not be laid out by then. Instead I hold the item and scroll in onLayout after the super call, when its bounds are real, then forget it so that later layouts do not pull the reader back. That scroll is a plain jump, because an animation nobody asked for on a reload would be distracting.

One visible consequence is that a reload with the all item selected now returns the row to its start, where today it would keep whatever offset still fits. That follows from bringing the selected item into view, and I think it is the reading most people expect. Failed and empty responses return before any of this, so they move nothing and leave the remembered id alone.

The signatures of init and of both interfaces stay as they are, so the existing callers compile untouched. The comment inside init says that one of the two listeners runs, which stops being true when a category disappears, so it has to be reworded together with the file and class comments that describe the starting selection.

A test should load 3, 7, 9, tap 7, and load the same list again, checking that only 7 is selected and that the item listener heard nothing beyond the tap. It should then load 3 and 9 and expect the all item selected, with onDisplay(true) followed by one onItemClick whose id is 0. A list ending in null should leave the children and the selection unchanged. A narrow layout with the last item picked should end at the largest scroll offset after a reload.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal row of tappable text items from a gift-category request, and nothing shows
- * until init is called. The row is rebuilt with the all item first, and that item starts selected.
+ * until init is called. The row is rebuilt with the all item first. That item starts selected, and
+ * a later init keeps the item picked since, as long as the new list still has its category.
  * Every failure path (network error, bad JSON, empty list) reports onDisplay(false) and leaves the
  * row as it was.
  */
@@ -25,12 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The gift list's category bar: loads the gift categories (GET_GIFT_CATEGORY_LIST, "d" of {id, n})
  * and, when there are some, asks to be shown (IOnDisplayListener); "全部" (id 0) and each category
- * are told to the IOnItemClickListener when picked.
+ * are told to the IOnItemClickListener when picked. A reload keeps the pick; when its category is
+ * gone, the bar goes back to "全部" and tells the IOnItemClickListener so.
  */
 public class CydycPromotionFilter extends HorizontalScrollView {
 
@@ -42,7 +46,13 @@
 		void onDisplay(boolean display);
 	}
 
+	private static final String ALL_ID = "0";
+
 	private final LinearLayout items;
+	// The id of the picked category as text, whatever type the JSON gives it.
+	private String selectedId = ALL_ID;
+	// The item to scroll to at the next layout, or null.
+	private View pendingItem;
 
 	public CydycPromotionFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +62,18 @@
 		addView(items);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingItem != null) {
+			scrollTo(centeredScrollX(pendingItem), 0);
+			pendingItem = null;
+		}
+	}
+
 	public void init(final IOnItemClickListener itemListener, final IOnDisplayListener displayListener) {
-		// The request carries no parameters; one of the two listeners runs once the response or
-		// the error arrives.
+		// The request carries no parameters; displayListener runs once the response or the error
+		// arrives, followed by itemListener only when the picked category is gone.
 		WebAPI.getInstance(getContext()).requestPost(Constant.GET_GIFT_CATEGORY_LIST, new HashMap<String, String>(),
 				new Response.Listener<String>() {
 					@Override
@@ -68,19 +87,21 @@
 								displayListener.onDisplay(false);
 								return;
 							}
-							// The row is cleared only after a usable list arrives, so a failed
-							// reload keeps the earlier items.
-							items.removeAllViews();
 							// The built all entry uses the same id and n keys as the server
 							// entries, so the click listener handles both alike.
 							JSONObject all = new JSONObject().put("id", 0).put("n", getContext().getString(R.string.core_all));
-							addItem(all, itemListener);
+							// Every entry is read before the row is cleared, so a failed reload
+							// keeps the earlier items and their selection.
+							List<JSONObject> entries = new ArrayList<JSONObject>();
+							entries.add(all);
 							for (int i = 0; i < categories.length(); i++) {
-								addItem(categories.getJSONObject(i), itemListener);
+								entries.add(categories.getJSONObject(i));
 							}
-							// Child 0 is always the all item at this point.
-							items.getChildAt(0).setSelected(true);
+							boolean kept = rebuild(entries, itemListener);
 							displayListener.onDisplay(true);
+							if (!kept) {
+								itemListener.onItemClick(all);
+							}
 						} catch (JSONException e) {
 							displayListener.onDisplay(false);
 						}
@@ -91,6 +112,35 @@
 						displayListener.onDisplay(false);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the row and selects the picked category again. Returns false when that category is
+	 * not among the entries, and the first entry, "全部", is selected instead.
+	 */
+	private boolean rebuild(List<JSONObject> entries, IOnItemClickListener listener) {
+		items.removeAllViews();
+		int selected = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			addItem(entries.get(i), listener);
+			if (selected < 0 && selectedId.equals(entries.get(i).optString("id"))) {
+				selected = i;
+			}
+		}
+		boolean kept = selected >= 0;
+		if (!kept) {
+			selected = 0;
+			selectedId = ALL_ID;
+		}
+		// The new items have no bounds yet, so onLayout does the scrolling.
+		pendingItem = items.getChildAt(selected);
+		pendingItem.setSelected(true);
+		return kept;
+	}
+
+	/** The scroll position that centers the item; the scroll view limits it at both ends. */
+	private int centeredScrollX(View item) {
+		return items.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
 	}
 
 	private void addItem(final JSONObject category, final IOnItemClickListener listener) {
@@ -107,6 +157,8 @@
 					// after a tap.
 					items.getChildAt(i).setSelected(items.getChildAt(i) == v);
 				}
+				selectedId = category.optString("id");
+				smoothScrollTo(centeredScrollX(v), 0);
 				listener.onItemClick(category);
 			}
 		});
